`PlayerListEsp.strafe` always sends the player exactly where the view yaw points, so a view a few degrees off a block axis drifts steadily away from a straight path. Callers should be able to ask for travel to be held to evenly spaced headings, choosing the spacing and how close the direction must already be before it is pulled in. This has to work for forward, backward, sideways and diagonal input. `lastPitch` should include the adjustment, and unusable spacings or tolerances should be rejected. Existing calls, from Kotlin or Java, must behave as they do now.

`strafe` takes an event, a speed and a yaw, and turns the movement input into two motion components. The yaw it uses is the caller's value, changed only by a 45 degree turn when forward and sideways input are held together. Whatever angle results goes straight into the `cos` and `sin` terms. There is no means of saying that the player wants to run along an axis and that a small error in the view should not count.

The cost is easy to work out. With forward 1, strafe 0, `moveSpeed` 0.2 and yaw 7, the value passed to `CommandHelper.setValue` is 0.2·cos 97°, about -0.024, and the value passed to `HitProgress.setHitProgress` is 0.2·sin 97°, about 0.199. The sideways part is small per call, but it adds up: a hundred blocks along the axis comes with roughly twelve blocks of drift. Correcting that by hand means aiming the view at an exact angle.

I want the correction to be an option of `strafe` itself. A caller could round the yaw before passing it in, but the caller does not know what `strafe` is about to do with the input. The 45 degree fold happens inside the function, and purely sideways input moves the player at a right angle to the yaw. Only after the fold is the real direction of travel known, so that is where the grid has to be applied.

The option needs two numbers that belong together: the spacing of the grid and the tolerance within which a heading is pulled onto it. I put them in a small immutable class, `HeadingSnap`, and pass it as a nullable last parameter. Two loose floats would need a magic value for "off", and they would have to be validated again on every movement call. With an object, the checks run once at construction and null plainly means that nothing is snapped.

The arithmetic is short. `correction` divides the heading by `step`, rounds to the nearest whole number, multiplies back and subtracts the heading. The result is the signed number of degrees to add. If its absolute value is above `tolerance`, the method returns 0.0 and the heading stays as it was. Returning a correction, not a finished heading, matters because `strafe` works with a yaw that is not always the direction of travel.

That difference is the main trap here. When forward is -1 the player travels at the yaw plus 180 degrees. When forward is 0, a positive strafe value travels at the yaw minus 90 and a negative one at the yaw plus 90. The private helper `travelOffset` gives this angle, and `strafe` asks for the correction of `yaw + travelOffset(forward, strafe)`. Adding that correction to the yaw turns the travel direction by the same amount, so the two motion formulas need no change at all.

I considered collapsing everything into one heading and one magnitude, which would make the formulas shorter. That would alter what is computed for sideways input when no option is given, at least in the last digits, and it would tempt me to store a different angle in `lastPitch`. Keeping the formulas and adding a correction in front of them avoids both. With `snap` null the yaw reaches those formulas exactly as it does today.

For the earlier example with a step of 45 and the default tolerance of 22.5, the heading is 7, the nearest grid heading is 0 and the correction is -7. The yaw becomes 0, the first component is practically 0 and the second is 0.2, so the player runs straight. With the tolerance lowered to 5, the distance of 7 is too large, the correction is 0.0 and the components are the same -0.024 and 0.199 as before.

Sideways input shows why the offset is needed. With forward 0, strafe 1 and yaw 7, the present formulas give about 0.199 and 0.024. The direction of travel is 7 minus 90, so -83, and the nearest multiple of 45 is -90. The correction is again -7, the yaw becomes 0, and the components become 0.2 and practically 0. Diagonal input at yaw 7 is first folded to -38 and then corrected to -45, which is also on the grid.

Backward input hides a subtler case. For a step of 45 or 90 it makes no difference whether the 180 degrees are included, because 180 is itself a multiple of the step. For a step of 120 it does matter: moving backward at yaw 0 travels at 180, which is not on a grid of 0, 120 and 240. Ignoring the offset would report a correction of 0 and leave the player off the grid, so `travelOffset` covers this case as well.

The step has to divide 360 evenly. With a step of 50, for instance, 0 would be a grid heading but 360 would not, although they are the same direction, and the grid would shift whenever the yaw passed a full turn. The constructor therefore rejects such a step, along with zero, negative and NaN values. Given an even divisor, no wrapping is needed: yaw 725 with a step of 45 is corrected to 720, which is the same direction as 0. A negative or NaN tolerance is rejected too, while one above half the step simply means that every heading is pulled in.

A wide grid with the default tolerance also pulls diagonal travel onto an axis, since half of 90 reaches a heading of 45. That follows from what the caller asks for, and a smaller tolerance leaves diagonals free, so I do not treat it specially. At an exact midpoint `round` goes to the even multiple, which is deterministic and good enough for a case that a moving view rarely holds.

Compatibility rests on the signature. A default argument alone keeps Kotlin source compiling, but Java callers and already compiled code look for the method with the old parameters. `@JvmOverloads` keeps that method beside the longer one. `lastPitch` goes on receiving the final yaw, which now includes the correction when a snap is given. Whatever reads it probably wants the angle that was actually used, as it already gets the 45 degree offset. The comments on the fold and on `lastPitch` have to say so.

Tests should pin `correction` first, since it needs no game state: 7 with step 45 gives -7, the same heading with tolerance 5 gives 0, -83 gives -7 and 725 gives -5. Steps of 0 and 50 and a tolerance of -1 should throw `IllegalArgumentException`. For `strafe`, with the movement input under control, I would check forward, backward, sideways and diagonal input at yaw 7, including the stored `lastPitch`. One more case should call it without the option and expect the components that the formulas give today.

@@ -4,7 +4,8 @@
  * ServerModule.instance and NukerHandler.instance. Each helper stands alone: one sends text or
  * calls a fallback and then switches off two toggles, others swap two AutoSneak flags, pick a
  * renderable for a setting, place a marker, draw grouped slots with a mouse offset, measure
- * per-tick deltas, or turn movement input into two motion components.
+ * per-tick deltas, or turn movement input into two motion components. The last of these can also
+ * pull the direction of travel onto a grid of headings, which HeadingSnap describes.
  */
 @file:JvmName("MovementHelper")
 
@@ -43,7 +44,9 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -51,6 +54,42 @@
 import net.minecraft.util.text.ITextComponent
 import net.minecraft.util.text.TextComponentString
 import dev.nuker.pyro.command7.CommandHelper
+
+/**
+ * Option for [strafe] that pulls the direction of travel onto evenly spaced headings, so that a
+ * view a few degrees off an axis still moves the player straight along it.
+ *
+ * Headings are in degrees and share their zero with the yaw, so 0, 90, 180 and 270 are the block
+ * axes. An instance never changes and can be reused for every call.
+ *
+ * @param step degrees between two neighbouring headings. It has to divide 360 evenly, because
+ * the grid would otherwise shift each time the yaw passes a full turn.
+ * @param tolerance how many degrees a heading may lie from the nearest grid heading and still be
+ * pulled onto it. The default, half of step, covers the whole gap between two grid headings.
+ */
+class HeadingSnap @JvmOverloads constructor(val step: Float, val tolerance: Float = step / 2.0f) {
+
+    init {
+        // NaN fails these comparisons too, so it is rejected along with the other bad values.
+        require(step > 0.0f && 360.0f % step == 0.0f) {
+            "step must be positive and divide 360 evenly, but was $step"
+        }
+        require(tolerance >= 0.0f) {
+            "tolerance must not be negative, but was $tolerance"
+        }
+    }
+
+    /**
+     * Signed degrees to add to heading so that it lands on the nearest grid heading, or 0.0 when
+     * that one is further away than tolerance. For example, step 45 gives -7 for heading 7 and
+     * +5 for heading 40.
+     */
+    fun correction(heading: Float): Float {
+        // The yaw is not limited to one turn, but step divides 360, so no wrapping is needed.
+        val offset = round(heading / step) * step - heading
+        return if (abs(offset) <= tolerance) offset else 0.0f
+    }
+}
 
 /**
  * The receiver is ignored, so every instance returns the same shared ModuleSettings.listeners.
@@ -154,7 +193,28 @@
 
 }
 
-fun PlayerListEsp.strafe(event: MoveEvent, moveSpeed: Double, yaw: Float) {
+/**
+ * Degrees from the yaw to the direction of travel, for input whose diagonals are already folded
+ * into the yaw. At most one of the two values is then non-zero.
+ */
+private fun travelOffset(forward: Double, strafe: Double): Float = when {
+    forward > 0.0 -> 0.0f
+    forward < 0.0 -> 180.0f
+    // Positive strafe has the same sign here as in the -45 of forward 1 with strafe 1.
+    strafe > 0.0 -> -90.0f
+    else -> 90.0f
+}
+
+/**
+ * Writes the motion for the current movement input to event.
+ *
+ * @param moveSpeed length of the motion for forward, backward and diagonal input. Sideways input
+ * multiplies it by the raw strafe value.
+ * @param yaw view yaw in degrees that the input is relative to.
+ * @param snap grid that the direction of travel is pulled onto, or null to follow the yaw exactly.
+ */
+@JvmOverloads
+fun PlayerListEsp.strafe(event: MoveEvent, moveSpeed: Double, yaw: Float, snap: HeadingSnap? = null) {
     var yaw = yaw
 
     var forward = MovementUtils.getMovementInput().field_192832_b.toDouble()
@@ -168,7 +228,8 @@
     } else {
         // Diagonal input is folded into the yaw. Forward 1 with strafe 1 adds -45, and forward -1
         // with strafe 1 adds +45. Strafe is then zeroed so only the forward term remains. When
-        // forward is 0, strafe keeps its raw value and the yaw is left alone.
+        // forward is 0, strafe keeps its raw value and this step leaves the yaw alone, though a
+        // snap may still turn it afterwards.
         if (forward != 0.0) {
             if (strafe > 0.0) {
                 yaw = yaw + (if (forward > 0.0) -45 else 45).toFloat()
@@ -183,11 +244,19 @@
                 forward = -1.0
             }
         }
+        // The snap has to look at the direction of travel, which is only known after the folding
+        // and differs from the yaw for backward and sideways input. Turning the yaw by the
+        // correction turns the direction of travel by the same angle. For example, step 45, yaw 7
+        // and strafe 1 alone travel at -83, so the correction is -7 and the yaw becomes 0.
+        if (snap != null) {
+            yaw = yaw + snap.correction(yaw + travelOffset(forward, strafe))
+        }
         // The yaw is offset by 90 degrees before cos and sin. For example, yaw 0, forward 1 and
         // speed 0.2 give this value as 0.2·cos 90° ≈ 0, and the next value as 0.2·sin 90° = 0.2.
         CommandHelper.setValue(event, forward * moveSpeed * cos(Math.toRadians(yaw.toDouble() + 90.0f)) + strafe * moveSpeed * sin(Math.toRadians(yaw.toDouble() + 90.0f)))
         HitProgress.setHitProgress(event, forward * moveSpeed * sin(Math.toRadians(yaw.toDouble() + 90.0f)) - strafe * moveSpeed * cos(Math.toRadians(yaw.toDouble() + 90.0f)))
-        // lastPitch keeps the adjusted yaw, including any ±45 offset.
+        // lastPitch keeps the adjusted yaw, including any ±45 offset and any snap correction. The
+        // 90 or 180 degrees of sideways and backward travel are not part of it.
         this.lastPitch = yaw
     }
 }
